Advertisements that open an article or a web page lose part of their parameter string. A value that itself contains '=' is cut short, and a parameter with an empty value counts as broken: the article does not open, and the web page loses that parameter and all after it. Both kinds of advertisement should read the string alike, keeping every value exactly as configured, empty ones included. An item with no '=' or no name is malformed: the article still refuses with its existing toast, while the web page opens with every readable parameter, including those after the bad one.

The article branch and the web page branch of handleAdClick each carry their own copy of the same loop. Both split the parameter string on '&', split each item on '=', and then use pair[0] and pair[1]. The article branch glues the two back together into a query, and the web page branch turns them into string extras on the WebUrlActivity intent. Because the parsing is written twice, any weakness in it exists twice, and a repair in one place would leave the other wrong.

The root of the trouble is item.split("=") with no limit. It cuts at every '=', not only at the one that separates name from value, and it also drops trailing empty strings. So a=b=c yields three parts, of which only the first two are used, and the present comment in the article branch admits as much. An item such as title= yields a single part, so pair[1] throws although the configuration is quite reasonable: a name with an empty value.

What follows the exception differs between the branches. For an article, the whole click ends in the toast that says the configuration is wrong. For a web page, the try block surrounds the entire loop, so the first failing item ends parsing, the extras already added stay, and the activity starts anyway. Everything after that item disappears without a word to the user. The page then probably behaves as if those parameters had never been configured, which is hard to trace back to one item in the middle of a string.

Take an article with token=ab==&id=7. Under the present lines the first item splits into token and ab, so the query becomes ?token=ab&id=7 before the version is added, and the padding of the token is gone. Cutting at the first '=' gives token and ab==, so the query becomes ?token=ab==&id=7. The version line after it looks for '?' in the address and still adds &ver= as it does now.

Take a web page with title=&from=banner. Today the first item throws straight away, so the intent carries weburl and neither of the two parameters. With the new reading it carries title as an empty string and from as banner. With a=1&b&c=3 the present loop delivers only a, whereas the new one passes over b and delivers both a and c.

I considered simply writing split("=", 2) in both loops. That repairs the cut values and the empty ones, but the web page would still stop at the first malformed item, and the two loops would still have to be kept in step by hand. A small private class, SkipParams, that reads the string once and remembers both the pairs and whether any item was malformed suits the situation better. Each branch can then decide for itself what a malformed item means, which is exactly where the two legitimately differ.

I keep that difference on purpose. An article address that lacks one of its parameters may well lead to the wrong article, so refusing and showing the existing toast remains the safer answer. I throw an IllegalArgumentException inside the existing try block, so the same catch as today produces the toast and its text is not duplicated. A web page already opens today with whatever was read before the failure, so opening it with all readable items only extends what it does. Since nothing throws there any more, its own try and catch can go, and a line in the log takes over from the printed stack trace.

The pairs go into a list and not a map. A query may repeat a name, as in tag=1&tag=2, and the present loop writes both in their order; a map would silently merge them. For the extras a repeated name still ends with the last value, because putExtra is called in the same order as now. Values are not encoded or decoded either: the article query receives them raw today, and encoding them here could escape a second time what was already escaped in the configuration.

The test for malformed is separator < 1, which covers an item without '=' and one that starts with it. The second case is a small tightening: =5 gives an empty name and the value 5 today and passes, while from now on it counts as malformed. A parameter without a name is of no use to either target, so I prefer to treat it as the mistake it probably is. An empty item between two '&' signs is malformed as well, so id=7&&t=2 still ends in the toast for an article, while a web page goes on past the gap. A trailing '&' stays harmless, since the split on '&' drops the empty end.

handleAdClick is called from the home screen, the shop and several header views, always with a context and an item, so its signature stays as it is. The branch for type 6 hands its parameter string on to LinkRouter untouched and does not need the new class. The comment at the top of the file has to say how the string is now split, and the one on handleAdClick should state what each kind of target does with a malformed item. One thing still to be checked is whether WebUrlActivity treats an empty extra differently from an absent one.

A test should pin down the observable results of both branches. For an article that means the weburl extra for a plain string such as id=7&t=2, for a value with '=' in it, for an empty value and for a repeated name, plus the refusal for a=1&b and for =5. For a web page it means the extras for the same strings, with particular attention to a readable item that follows a malformed one, and to a null parameter string, which should still start the activity with weburl alone.

@@ -2,7 +2,8 @@
  * Turns a tapped advertisement into navigation. handleAdClick picks a branch from the item's skip
  * type: a broadcast, the start of a fixed screen, or a web page whose address or intent extras
  * come from the item's '&'-separated key=value parameter string. Types 2 and 5 parse that string
- * the same way, splitting on '&' and then '='. Type 6 hands the raw URL and parameter string to
+ * the same way, through SkipParams, which splits on '&' and then at the first '=' of each item.
+ * Type 6 hands the raw URL and parameter string to
  * LinkRouter.routeWithParams. isHealthCareAd reports whether an item takes the broadcast branch.
  */
 package com.ralbedor.fuyou.controller;
@@ -19,7 +20,7 @@
 import com.prirenia.basictools.mvp.model.AdvertisementModule;
 import com.prirenia.basictools.utils.ScreenUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,8 @@
 
     /**
      * Skip types outside 1 to 6 match no branch, so such a click does nothing.
+     * A parameter item without '=' or without a name is malformed: it keeps an article (type 2)
+     * from opening, while a web page (type 5) opens with all the other items.
      */
     public static void handleAdClick(Context context, AdvertisementModule.AdvertisementData data) {
         int skipType = data.getSkipType();
@@ -51,19 +54,12 @@
 
             try {
                 String url = "http://portal.example/art/article";
-                if (!TextUtils.isEmpty(skipParame)) {
-                    List<String> items = Arrays.asList(skipParame.split("&"));
-                    url = url + "?";
-                    for (String item : items) {
-                        String[] pair = item.split("=");
-                        // For 'id=7&t=2' the loop builds '?id=7&t=2&'. An item without '=' (for
-                        // example 'a=1&b') makes pair[1] throw, and the catch turns that into a
-                        // toast. With 'a=b=c' only 'a=b' is kept.
-                        url = url + pair[0] + "=" + pair[1] + "&";
-                    }
-                    // Removes the trailing '&' left by the last loop pass.
-                    url = url.substring(0, url.length() - 1);
+                SkipParams params = new SkipParams(skipParame);
+                if (params.hasMalformedItem) {
+                    // The catch below turns this into a toast.
+                    throw new IllegalArgumentException("Malformed skip parameters: " + skipParame);
                 }
+                url = params.appendTo(url);
                 String version = ScreenUtils.getVersion(context) + "";
                 // With no parameters this gives ".../article?ver=N", otherwise "&ver=N" is appended.
                 url = url + (url.contains("?") ? "&" : "?") + "ver=" + version;
@@ -81,20 +77,13 @@
         } else if (skipType == 5) {
             Intent intent = new Intent(context, WebUrlActivity.class);
             intent.putExtra("weburl", data.getAdvUrl());
-            String queryParams = data.getSkipParame();
-            try {
-                if (!TextUtils.isEmpty(queryParams)) {
-                    List<String> items = Arrays.asList(queryParams.split("&"));
-                    for (String item : items) {
-                        String[] pair = item.split("=");
-                        // Each key=value pair becomes a string extra on the WebUrlActivity intent.
-                        // If a pair is malformed, parsing stops there, the extras already added
-                        // stay, and the activity is still started below.
-                        intent.putExtra(pair[0], pair[1]);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            SkipParams params = new SkipParams(data.getSkipParame());
+            if (params.hasMalformedItem) {
+                Log.e("Banner", "clickBannerItem: 配置不正确");
+            }
+            // Each readable pair becomes a string extra on the WebUrlActivity intent.
+            for (String[] pair : params.pairs) {
+                intent.putExtra(pair[0], pair[1]);
             }
             context.startActivity(intent);
         } else if (skipType == 6) {
@@ -108,4 +97,40 @@
     public static boolean isHealthCareAd(AdvertisementModule.AdvertisementData item) {
         return item != null && item.getSkipType() == 1;
     }
+
+    /**
+     * The key=value pairs of a parameter string, in the order they are written.
+     */
+    private static class SkipParams {
+        private final List<String[]> pairs = new ArrayList<>();
+        private boolean hasMalformedItem;
+
+        SkipParams(String params) {
+            if (TextUtils.isEmpty(params)) {
+                return;
+            }
+            for (String item : params.split("&")) {
+                // Only the first '=' separates, so a value may be empty or contain '=' itself.
+                int separator = item.indexOf('=');
+                if (separator < 1) {
+                    hasMalformedItem = true;
+                } else {
+                    pairs.add(new String[]{item.substring(0, separator), item.substring(separator + 1)});
+                }
+            }
+        }
+
+        /**
+         * Returns the url with the pairs as its query, or the url itself when there are none.
+         */
+        String appendTo(String url) {
+            StringBuilder builder = new StringBuilder(url);
+            char joiner = '?';
+            for (String[] pair : pairs) {
+                builder.append(joiner).append(pair[0]).append('=').append(pair[1]);
+                joiner = '&';
+            }
+            return builder.toString();
+        }
+    }
 }
